When demo mode is switched while someone is part-way through a paged list, the next page comes from the other source. `getInvoices` and `getSubscriptionableProviders` can then return demo rows followed by real ones, with an offset that was counted in the wrong list.

Later pages of a list should keep coming from the API that served its first page, whatever demo mode says by then. Asking for the first page again should follow the current mode. If no earlier page is remembered, the current mode decides. Remembered lists must not pile up without limit. All other calls should still follow a switch immediately.

Today `currentApi()` reads `demoMode.isEnabled()` each time it is called and returns either the `MockingRestApi` held by `mockApi` or `networkApi`. For a call that stands alone this is right, because a switch of demo mode takes effect on the next request. `getInvoices` and `getSubscriptionableProviders` are different, since both take an `offset`. An offset only has meaning within the list that the earlier pages came from, yet both methods call `currentApi()` afresh for every page.

Suppose demo mode is on and a screen calls `getInvoices(0, "unpaid")`. That goes to `MockingRestApi`. Demo mode is then turned off and the screen asks for `getInvoices(20, "unpaid")`. With the present lines this second call goes to `networkApi`, so the caller appends real invoices from position 20 to a page of demo invoices and never sees the real ones at positions 0 to 19. With the new lines the second call goes to `MockingRestApi` again. When the screen refreshes with `getInvoices(0, "unpaid")`, the call goes to `networkApi`, as it does now.

I want the choice to be made once per list and reused for its later pages. What identifies a list is everything in the call except the offset: the `status` for invoices, and `text` together with `enabled` for providers. Two small private data classes express that, and because they are separate types, an invoice list can never be confused with a provider list in the same map. `getSubscriptionableProviders("water", true, 0)` and `getSubscriptionableProviders("water", false, 0)` count as two lists, which is correct because the filter differs.

One alternative is to make `currentApi()` itself sticky, but it knows nothing about offsets, and delaying a switch for every call would break the behaviour that the header comment promises. Another is a single remembered API per method. That fails as soon as two lists with different statuses are paged alternately, because the first page of one would decide the source for the later pages of the other. A map keyed by list avoids both problems and leaves `currentApi()` untouched for calls without pages.

The map needs a limit, because `text` is probably typed by the user and every distinct search would otherwise leave an entry for the life of this object. I use a `LinkedHashMap` in access order that drops the least recently used entry once it holds more than 16. Losing an entry is harmless: the next page of that list falls back to `currentApi()`, which is exactly what every page does today. The same fallback covers a caller that starts at a positive offset with no earlier page, and the API chosen there is remembered for the pages that follow.

An offset of zero or below counts as the first page, so it always chooses again and overwrites the older entry. If a first page fails, the choice stays recorded, but a retry from offset 0 replaces it, so no cleanup is needed. Calls may arrive from several threads, and an access-ordered map changes even on reads, so the lookup and the store happen together inside `synchronized`. The helper is not a suspend function and returns before the request starts, so the lock is never held across a suspension point.

The constructor does not change, so `AccrualsComponentImpl` can build `DemoAwareRestApi` as before, and the cast in `ActionCallback` is unaffected. The header comment and the class comment both say that every call follows the current mode, which would no longer be true for later pages, so both need rewording. I still have to check that `MockingRestApi` answers properly when it is called after demo mode has been turned off; it probably does, since the mode is tested here before the wrapper is chosen.

A test should use a `DemoMode` that can be toggled and pin down both directions of the switch: a later page stays with the first page's API, and a new request at offset 0 follows the new mode. It should also check that a different `status`, or a different `enabled` value, makes its own choice, and that a positive offset with nothing remembered uses the current mode. A last case should open 17 distinct lists, switch the mode, and confirm that only the oldest list has lost its remembered API.

@@ -1,8 +1,10 @@
 /*
- * Routes every RestApi call either to a mocking implementation or to the network RestApi, choosing
- * again on each call from DemoMode. Each override passes its arguments unchanged to currentApi()
- * and returns what that call returns, so turning demo mode on or off affects the next call without
- * rebuilding this object. The mocking wrapper is built on first use in demo mode and kept for
+ * Routes every RestApi call either to a mocking implementation or to the network RestApi. Each
+ * override passes its arguments unchanged to the chosen API and returns what that call returns.
+ * Calls without pages choose again from DemoMode each time, so turning demo mode on or off affects
+ * the next call without rebuilding this object. Paged calls choose on the first page of a list, and
+ * later pages of that list stay with the same API, so one list never mixes demo and real rows.
+ * The mocking wrapper is built on first use in demo mode and kept for
  * later calls; it wraps networkApi, so demo calls still reach the network API after their mocks
  * are registered.
  */
@@ -17,8 +19,12 @@
 import ru.telvoro.accruals.data.network.dto.RenameAccrualRequestDto
 import ru.telvoro.core.model.DemoMode
 
+/** How many paged lists keep their chosen API; the least recently used one is dropped first. */
+private const val MAX_LISTINGS = 16
+
 /**
- * Sends calls to the mocked API while demo mode is on and to the network API otherwise.
+ * Sends calls to the mocked API while demo mode is on and to the network API otherwise. Later pages
+ * of a list go to the API that served its first page, even if demo mode has changed since.
  */
 class DemoAwareRestApi(
     isDemo: DemoMode,
@@ -39,6 +45,27 @@
         return if (demoMode.isEnabled()) mockApi.value as MockingRestApi else networkApi
     }
 
+    private data class InvoiceListing(val status: String)
+
+    private data class ProviderListing(val text: String, val enabled: Boolean)
+
+    // Access order makes the eldest entry the least recently used one. Guarded by itself.
+    private val listingApis = object : LinkedHashMap<Any, RestApi>(MAX_LISTINGS, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Any, RestApi>): Boolean =
+            size > MAX_LISTINGS
+    }
+
+    /**
+     * Returns the API for one page of the given listing. The first page follows the current mode;
+     * later pages reuse the remembered API, or follow the current mode if none is remembered.
+     */
+    private fun pageApi(listing: Any, offset: Int): RestApi = synchronized(listingApis) {
+        val remembered = if (offset > 0) listingApis[listing] else null
+        val api = remembered ?: currentApi()
+        listingApis[listing] = api
+        api
+    }
+
     override suspend fun createSubscriptionByAddress(createSubscriptionRequestDto: CreateSubscriptionRequestDto) =
         currentApi().createSubscriptionByAddress(createSubscriptionRequestDto)
 
@@ -49,13 +76,14 @@
         currentApi().getAccrualStory()
 
     override suspend fun getInvoices(offset: Int, status: String) =
-        currentApi().getInvoices(offset, status)
+        pageApi(InvoiceListing(status), offset).getInvoices(offset, status)
 
     override suspend fun getSubscriptionableCategories() =
         currentApi().getSubscriptionableCategories()
 
     override suspend fun getSubscriptionableProviders(text: String, enabled: Boolean, offset: Int) =
-        currentApi().getSubscriptionableProviders(text, enabled, offset)
+        pageApi(ProviderListing(text, enabled), offset)
+            .getSubscriptionableProviders(text, enabled, offset)
 
     override suspend fun getSubscriptions() =
         currentApi().getSubscriptions()
